The collected-dishes list lets the user mark dishes one at a time in edit mode, and it can clear every mark at once, but it has no way to mark them all at once. The screen also cannot ask how many dishes are marked, whether all of them are, or which ones. So a "select all" toggle or a "Delete (3)" label has to be rebuilt outside the list. Add whole-list selection and unselection, plus simple queries for the current selection and for the edit mode. The existing checked/unchecked meaning of each dish must stay as it is.

The adapter shows one row per dish of the restaurant's list. Whether a row's checkbox is ticked comes only from the dish's isdelete field. A value of 1 means unchecked and anything else means checked, and getView turns that into setChecked(false) or setChecked(true) after it installs the row's change listener. The only bulk operation is cancle. It writes 1 into every dish, drops edit mode and calls notifyDataSetChanged. Nothing performs the opposite bulk action, and nothing reports the selection back. Today the activity walks the dish list itself, through getDishes and through restaurantInfo.dishes, and that is probably how it finds out what is marked.

The gap belongs to this class. The adapter owns the rule that 1 means unchecked, so code that counts or collects marked dishes must repeat that rule somewhere else. If the rule were ever applied as "0 means checked" instead of "not 1 means checked", a dish whose flag holds some third value would be counted differently by the activity and by the checkbox. Keeping the rule in one place inside the adapter removes that risk.

First I give the two values names. DISH_UNCHECKED is 1, the value getView and cancle already use. DISH_CHECKED is 0, the value the adapter itself writes when it marks a dish. A small isChecked helper returns isdelete != DISH_UNCHECKED, which is exactly the current reading. getView calls setChecked(isChecked(dish)) in place of the if/else. The effect is the same, and the listener is still replaced before the state is set, so recycled rows behave as before. cancle writes DISH_UNCHECKED, the same 1 it writes now.

I picked 0 for the written checked value because any value other than 1 counts as checked. Whatever the check-change listener writes when the user ticks a box, probably 0, will still be read correctly by isChecked. Whether it writes exactly 0 still has to be checked. Even if it does not, the display and the counts stay consistent, because both only test for "not 1". When getView later ticks such a row, the listener may overwrite the 0 with its own checked value, and that is harmless for the same reason.

Next comes setAllSelected(boolean). It loops over the dishes like cancle does and writes DISH_CHECKED or DISH_UNCHECKED into each one. Selecting all also switches edit mode on. Outside edit mode the checkbox is INVISIBLE, so a list that is all selected but shows no marks would confuse the user. Unselecting all deliberately keeps the current mode. That is the difference from cancle, which also leaves edit mode, and it is what a select-all toggle inside edit mode needs. The method ends with notifyDataSetChanged, as cancle, setDishes and setEditMode already do, and the header comment that lists those methods needs the new one added to stay true.

I considered a plain selectAll() with no argument. A boolean fits a toggle better, and it avoids a second method that would overlap with cancle while behaving subtly differently from it. I also considered letting the activity flip the flags directly through getDishes. That is the duplication this change is meant to remove.

For queries, getSelectedCount counts the dishes for which isChecked is true. getSelectedDishes returns a new ArrayList of those dishes in list order. The list is a copy, so the caller can keep it or change it without touching the adapter's list. The dish objects are the same instances, though, so later flag changes show through them. isAllSelected returns false for an empty list. Otherwise a select-all toggle would appear ticked when there is nothing to tick. isEditMode exposes the mode field. Its comment says the field stays false until setEditMode(true) is called, and setAllSelected(true) now turns it on too.

Two worked examples. With three dishes whose isdelete values are 1, 1, 1, the rows are all unchecked both now and afterwards. setAllSelected(true) changes them to 0, 0, 0 and sets editMode to true. After that getSelectedCount gives 3, isAllSelected gives true, and getSelectedDishes holds all three in order. With flags 1, 2, 0, the present getView ticks the second and third rows, and so does the new one. getSelectedCount gives 2, isAllSelected gives false, and getSelectedDishes holds the second and third dishes. If setAllSelected(false) runs in edit mode, the flags become 1, 1, 1 and edit mode stays on, whereas cancle would turn it off.

What callers see today does not change. getDishes, the public restaurantInfo, getCount, getItem and setDishes keep their behaviour, and cancle still resets every flag to 1 and leaves edit mode. The new methods read restaurantInfo.dishes each time, so they keep working after setDishes swaps the list.

A test should pin down several things. setAllSelected(true) on a list of 1s leaves every flag non-1 and turns edit mode on. setAllSelected(false) leaves every flag at 1 without changing edit mode. getSelectedCount treats any value other than 1, such as 2, as selected. isAllSelected is false for an empty list and true only when every dish is marked. getSelectedDishes keeps list order and is a separate list from getDishes. A bound-row check should confirm that a dish with flag 1 shows an unchecked box and one with 0 or 2 shows a checked box, as before.

@@ -3,8 +3,9 @@
  * that restaurant object. Each row binds a title, a price and a thumbnail loaded by the image
  * loader. In edit mode the checkbox is shown and a row click toggles it; otherwise a row click
  * opens the dish detail. The checkbox mirrors each dish's isdelete flag, with 1 unchecked and any
- * other value checked, and cancle, setDishes and setEditMode each end with notifyDataSetChanged so
- * the rows rebind.
+ * other value checked, and cancle, setAllSelected, setDishes and setEditMode each end with
+ * notifyDataSetChanged so the rows rebind. The whole list can be checked or unchecked at once, and
+ * the current selection can be counted or collected without repeating the isdelete rule.
  */
 package com.sytavel.ui.collect;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DishListAdapter extends BaseAdapter {
+
+    /** Value of Dishes.isdelete for a dish whose checkbox is unchecked. */
+    private static final int DISH_UNCHECKED = 1;
+    /** Value the adapter writes to Dishes.isdelete when it marks a dish as checked. */
+    private static final int DISH_CHECKED = 0;
 
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
@@ -96,11 +102,7 @@
         // and not the one it showed last.
         holder.checkBox.setOnCheckedChangeListener(new DishCheckChangeListener(this, dish));
 
-        if (dish.isdelete == 1) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        holder.checkBox.setChecked(isChecked(dish));
         holder.title.setText(dish.dishesName);
         // The price is read from the dish's Price map under the key price and passed through Html
         // so the small tags render.
@@ -127,10 +129,60 @@
         // Resets every dish to unmarked (1) and leaves edit mode.
         List<Dishes> dishes = restaurantInfo.dishes;
         for (int i = 0; i < dishes.size(); i++) {
-            dishes.get(i).isdelete = 1;
+            dishes.get(i).isdelete = DISH_UNCHECKED;
         }
         editMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every dish. Checking all also enters edit mode so the marks are visible;
+     * unchecking all keeps the current mode, unlike cancle.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Dishes> dishes = restaurantInfo.dishes;
+        for (int i = 0; i < dishes.size(); i++) {
+            dishes.get(i).isdelete = selected ? DISH_CHECKED : DISH_UNCHECKED;
+        }
+        if (selected) {
+            editMode = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dishes dish : restaurantInfo.dishes) {
+            if (isChecked(dish)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every dish is checked.
+     */
+    public boolean isAllSelected() {
+        List<Dishes> dishes = restaurantInfo.dishes;
+        return !dishes.isEmpty() && getSelectedCount() == dishes.size();
+    }
+
+    /**
+     * Returns a new list holding the checked dishes in list order.
+     */
+    public ArrayList<Dishes> getSelectedDishes() {
+        ArrayList<Dishes> selected = new ArrayList<Dishes>();
+        for (Dishes dish : restaurantInfo.dishes) {
+            if (isChecked(dish)) {
+                selected.add(dish);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isChecked(Dishes dish) {
+        return dish.isdelete != DISH_UNCHECKED;
     }
 
     public void setDishes(ArrayList<Dishes> dishes) {
@@ -144,4 +196,8 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
